The contract picture adapter only aligns cells correctly in a three-column grid with no header views. The start/centre/end pattern is fixed at three, and it counts header rows as pictures, so any other grid width, or a header above the pictures, puts thumbnails against the wrong edge. Turning the delete mode on or off also leaves visible rows unchanged until something else rebinds them.

The cell layout should follow the adapter's actual setup:
- the grid width can be given when the adapter is built or changed later, with three as the default;
- headers do not shift the alignment;
- toggling delete mode updates the visible cells at once.

Today convert takes helper.getLayoutPosition() and tests it against 0, 1 and 2 modulo 3 to pick Gravity.START, Gravity.CENTER or Gravity.END for the rl_content layout. Two assumptions sit in those lines. The grid has exactly three columns. The layout position equals the picture's index in the data.

The first assumption is a literal 3 repeated in three comparisons. If the RecyclerView uses a span count of two or four, the pattern drifts away from the real columns. For example, with four columns, position 3 gives 3 % 3 = 0 and is pushed to the start even though it sits in the last column.

The second assumption fails as soon as a header is added through the base adapter. The layout position then counts the header too, so the first picture lands at position 1 and is centred instead of starting at the left edge.

The delete icon has a related gap. The file's header comment says outright that showDelete is only read while binding, so setShowDelete alone changes nothing on screen. The activity calls setShowDelete(true) right after building the short-list adapter. That happens to work only because no rows are bound yet. Any later toggle, such as an edit mode, shows stale icons.

I want one rule for alignment that works for any column count. The first column aligns to the start, the last column to the end, and any columns between are centred. With three columns this gives exactly the current start/centre/end cycle, so existing screens look the same. With two columns it gives start/end. With four it gives start/centre/centre/end. With a single column, column 0 is both first and last. I let the first check win so a lone column aligns to the start, which matches what position 0 gets today.

The column is computed from the data position, which is the layout position minus getHeaderLayoutCount(). That method is on BaseQuickAdapter in the library the file already uses. I clamp a negative result to 0 so a stray call cannot produce a negative modulo. Picture rows should never be below the header count anyway.

The logic moves into two small private methods, columnOf and gravityForColumn. The Chinese direction comments (左, 中, 右) move with the branches they labelled.

For configuration, I keep the existing one-argument constructor and have it delegate to a new one that also takes a column count. Both current call sites keep compiling and keep three columns. A public getColumnCount/setColumnCount pair lets a screen change the width later, for instance if it picks a span count from the screen size after building the adapter.

A column count below one makes no sense and would divide by zero in the modulo. So the constructor and the setter both route through one check that throws IllegalArgumentException. I prefer failing loudly here over silently clamping, because a zero usually means a caller passed an unset span count.

Refreshing is the other half. setShowDelete and setColumnCount both change what convert would draw, so both call one private method, refreshPictureRows. It issues notifyItemRangeChanged starting at getHeaderLayoutCount() over getData().size() rows. That rebinds only the picture rows, not headers or footers.

I considered notifyDataSetChanged. It is coarser, drops item animations and rebinds headers for no reason. A payload-based partial bind would avoid reloading thumbnails, but it depends on payload support that convert does not use today. A plain range rebind is the least surprising choice. The refresh runs only when the value actually changes, so repeated setShowDelete(true) calls cost nothing. It also skips an empty list, so no notification is sent for zero items.

Calling notifyItemRangeChanged before the adapter is attached to a RecyclerView is harmless because there are no observers. So the existing construct-then-setShowDelete sequence keeps working. getData() on the base adapter probably never returns null, since the base constructor swaps a null list for an empty one. I rely on that, which matches how the base class is normally used.

The behaviour callers will notice is that setShowDelete now triggers a rebind of the visible picture rows. That is exactly what the header comment currently warns is missing. The comment has to change to say the toggle now refreshes the rows. It also has to describe the column rule, the default of three and that headers are ignored. The inline comment in convert about positions cycling every three items becomes false and is replaced.

The delete icon binding, the image click listener, the addOnClickListener(R.id.iv_delete) registration and the unused position and itemViewType locals stay as they are. They are not part of this need.

Two worked examples. With three columns and no header, position 4 today gives 4 % 3 = 1 and CENTER. The new code gives data position 4, column 1, which is neither 0 nor 2, so still CENTER. Position 5 gives column 2 and END in both versions.

With one header view, the first picture has layout position 1. Today 1 % 3 = 1 centres it. The new code subtracts the header count to get data position 0 and column 0, so it aligns to START. With four columns and no header, position 7 today gives 7 % 3 = 1 and is centred. The new code gives column 3, which equals columnCount - 1, so it aligns to END.

A test should pin several things:
- gravityForColumn gives start/centre/end for three columns and start/end for two;
- a single column always gives start;
- columnOf subtracts the header count;
- setColumnCount(0) and the two-argument constructor with 0 throw;
- setShowDelete and setColumnCount fire a range change only when the value differs, starting at the header count and covering the data size.

@@ -1,9 +1,11 @@
 /*
- * Shows contract pictures as thumbnails loaded by picture code, aligns each cell left, centre or
- * right by its position, and can show a delete icon. A tap on the image calls the
- * OnImgClickListener with the bound item, while delete taps go through the base adapter's child
- * click callback. showDelete is read only while binding, so after setShowDelete the list must be
- * rebound for visible rows to change.
+ * Shows contract pictures as thumbnails loaded by picture code, aligns each cell to the start,
+ * centre or end of its grid column, and can show a delete icon. The column count defaults to three
+ * and can be given at construction or changed later; the first column aligns to the start, the
+ * last to the end and any others are centred. Header views are not counted when working out a
+ * cell's column. A tap on the image calls the OnImgClickListener with the bound item, while delete
+ * taps go through the base adapter's child click callback. Changing the column count or the delete
+ * mode rebinds the picture rows, so visible cells update at once.
  */
 package com.elnovio.auv.ui.mine.adapter;
 
@@ -35,9 +37,20 @@
     private OnImgClickListener onImgClickListener;
     private boolean showDelete = false;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns in the grid these cells are laid out in; always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ContractPicAdapter(@Nullable List<ContractBean.PicContract> picVideoFiles) {
+        this(picVideoFiles, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ContractPicAdapter(@Nullable List<ContractBean.PicContract> picVideoFiles, int columnCount) {
         super(R.layout.multi_pics_item1, picVideoFiles);
-
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
@@ -51,16 +64,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ContractBean.PicContract item) {
         RelativeLayout content = helper.getView(R.id.rl_content);
-        // Positions cycle start, centre, end every three items; for example position 4 gives 4 % 3
-        // = 1 and is centred.
-        int layoutPosition = helper.getLayoutPosition();
-        if(layoutPosition%3 == 0){//左
-            content.setGravity(Gravity.START);
-        }else if(layoutPosition%3 == 1){//中
-            content.setGravity(Gravity.CENTER);
-        }else if(layoutPosition%3 == 2){//右
-            content.setGravity(Gravity.END);
-        }
+        // The first column aligns to the start, the last to the end and any between are centred;
+        // with three columns, picture 4 is in column 1 and is centred.
+        content.setGravity(gravityForColumn(columnOf(helper)));
 
         if(isShowDelete()){
             // setGone with true shows the icon; false removes it from the layout.
@@ -93,7 +99,62 @@
     }
 
     public void setShowDelete(boolean showDelete) {
+        if(this.showDelete == showDelete){
+            return;
+        }
         this.showDelete = showDelete;
+        refreshPictureRows();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if(this.columnCount == checked){
+            return;
+        }
+        this.columnCount = checked;
+        refreshPictureRows();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Column of the cell held by helper, counting only picture rows so that header views do not
+     * shift the alignment.
+     */
+    private int columnOf(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(dataPosition < 0){
+            dataPosition = 0;
+        }
+        return dataPosition % columnCount;
+    }
+
+    private int gravityForColumn(int column) {
+        if(column == 0){//左
+            return Gravity.START;
+        }else if(column == columnCount - 1){//右
+            return Gravity.END;
+        }
+        return Gravity.CENTER;//中
+    }
+
+    /**
+     * Rebinds every picture row, leaving header and footer views alone.
+     */
+    private void refreshPictureRows() {
+        int count = getData().size();
+        if(count > 0){
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 
     private void showVideoThumb(String videoId, ImageView imgVideo){
